The quota view stretches its drawable across the whole view and ignores padding. In a view that is not square, the ring becomes an ellipse, and padding set in a layout has no effect. With wrap_content, the view takes all the space it is offered instead of the size of its drawable.

The drawable should keep its proportions, as large as fits and centered inside the padding, with the wedge and its green-to-violet gradient aligned to it. Padding changed at runtime should take effect too. wrap_content should mean the drawable's own size plus padding. Exactly sized views must keep their size.

Today the geometry is built in onSizeChanged, and it depends only on the view size. The drawable gets the bounds 0, 0, w, h, arcRect is the same rectangle, and the gradient runs from 0 to heightView. Nothing there reads the padding or the intrinsic size of the drawable. A round drawable is therefore round only when the view happens to have the same proportions, and a padding attribute in a layout changes nothing on screen.

Measuring has a related gap. The class has no measuring code of its own, so the platform default in View applies. That default returns the full offered size for wrap_content, or only the suggested minimum when the parent sets no limit, as a scrolling parent does. The view knows its drawable, so it can give a better answer: the intrinsic size plus padding, but never less than the suggested minimum. resolveSize then applies the parent's constraint. An exact size still wins, so a view with fixed dimensions measures as before.

For the drawing area, I compute one rectangle and derive everything else from it. The available width and height are the view size minus the padding, with a lower limit of zero. The scale is the smaller of the two ratios between available and intrinsic size, so the drawable fits in both directions. The leftover space is split evenly on both sides. I keep the name arcRect, because the drawable, the wedge and the gradient all have to agree on that rectangle. If only the drawable moved, the wedge would probably be centered in the wrong place and its angles would no longer match the ring.

Take a drawable with an intrinsic size of 100 by 100 in a view of 300 by 200 without padding. At present the bounds and arcRect are both 0, 0, 300, 200, so the ring is half again as wide as it is high. With the new calculation the ratios are 3 and 2, the scale is 2, and the fitted size is 200 by 200. The 100 spare pixels of width are halved, which gives the rectangle 50, 0, 250, 200.

Now take the same drawable in a view of 200 by 200 with a padding of 20 on every side. At present the rectangle is 0, 0, 200, 200, and the padding is lost. Afterwards the available area is 160 by 160, the scale is 1.6, and the rectangle is 20, 20, 180, 180. The gradient then runs from 20 to 180 instead of from 0 to 200. This matters because otherwise the ring would show neither the pure green at its top nor the pure violet at its bottom. Without padding, this square view gives 0, 0, 200, 200 both before and after.

I considered keeping the work in onSizeChanged and only changing the arithmetic. That fails when padding changes at runtime, because setPadding requests a layout but the view size can stay the same, and then onSizeChanged is not called. Overriding setPadding and setPaddingRelative would cover that case, but it needs two more overrides for something the layout pass already handles. onLayout runs after every requested layout, so the geometry moves there. It also calls invalidate, so that a changed rectangle is really redrawn. The cost is one new LinearGradient per layout, which is acceptable because this does not happen on every frame.

Another option is to make the view itself square in onMeasure. I reject it because it would override exact sizes given by the layout, and because it assumes a square drawable. Scaling by the intrinsic size works for any proportions and leaves the size decision with the parent.

The rectangle can now be empty, for example when the padding is larger than the view. In that case onLayout returns before it builds a gradient with no height, and onDraw stops after super.onDraw. That check also protects the lateinit gradient, which is assigned whenever arcRect is not empty. The call to invalidate comes before the early return, so a ring that was visible disappears when the padding grows too large. If vectorSource is null, arcRect keeps its initial empty value and nothing is drawn, which is reasonable because the wedge only makes sense on top of the drawable.

The fields widthView and heightView have no purpose once the rectangle carries the position, so they go, and arcRect becomes a single Rect that is reused. The constructor does not change, so LiveEnergyFragment and the history screen's accessor still find the view in the same way. What does change for them is the appearance wherever a layout uses padding, wrap_content or an area with other proportions than the drawable. Those layouts still have to be checked by eye.

A test should lay out the view at 300 by 200 and check that the ring is centered and as wide as it is high. It should then change only the padding, run another layout at the same size and expect a smaller ring, since this is the case that onSizeChanged would miss. Two measuring cases complete it: an exact spec must return its own size, and an at-most spec with ample room must return the intrinsic size plus padding.

@@ -21,17 +21,16 @@
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import de.telnevio.energy.R
+import kotlin.math.roundToInt
 
 class RadialQuotaView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
-    private var widthView = width
-    private var heightView = height
     private val paint = Paint()
     private lateinit var gradient: LinearGradient
     private val mode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    private lateinit var arcRect: Rect
+    private val arcRect = Rect()
 
     private val vectorSource: VectorDrawableCompat?
 
@@ -47,28 +46,59 @@
     }
 
     /**
-     * Sizes, the arc rectangle and the gradient are built here, and onDraw relies on them
-     * existing.
+     * wrap_content asks for the drawable's own size plus the padding; exact sizes are kept.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        widthView = w
-        heightView = h
-        vectorSource?.setBounds(0, 0, w, h)
-        arcRect = Rect(0, 0, widthView, heightView)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = (vectorSource?.intrinsicWidth ?: 0) + paddingLeft + paddingRight
+        val desiredHeight = (vectorSource?.intrinsicHeight ?: 0) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The arc rectangle and the gradient are built here, and onDraw relies on them. A padding
+     * change can leave the view size as it is, so onSizeChanged would miss it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcRect(right - left, bottom - top)
+        vectorSource?.setBounds(arcRect)
+        invalidate()
+        if (arcRect.isEmpty()) return
 
         // vertical gradient from the top edge (green) to the bottom edge (violet)
         gradient = LinearGradient(
-            0.0f, 0.0f, 0.0f, heightView.toFloat(),
+            0.0f, arcRect.top.toFloat(), 0.0f, arcRect.bottom.toFloat(),
             ContextCompat.getColor(this@RadialQuotaView.context, R.color.sma_plot_green),
             ContextCompat.getColor(this@RadialQuotaView.context, R.color.sma_violet),
             Shader.TileMode.CLAMP
         )
+    }
 
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Scales the drawable's proportions to the area inside the padding and centers the result.
+     */
+    private fun updateArcRect(w: Int, h: Int) {
+        val drawable = vectorSource ?: return
+        val availableWidth = maxOf(w - paddingLeft - paddingRight, 0)
+        val availableHeight = maxOf(h - paddingTop - paddingBottom, 0)
+        val scale = minOf(
+            availableWidth.toFloat() / drawable.intrinsicWidth,
+            availableHeight.toFloat() / drawable.intrinsicHeight
+        )
+        val arcWidth = (drawable.intrinsicWidth * scale).roundToInt()
+        val arcHeight = (drawable.intrinsicHeight * scale).roundToInt()
+        val arcLeft = paddingLeft + (availableWidth - arcWidth) / 2
+        val arcTop = paddingTop + (availableHeight - arcHeight) / 2
+        arcRect.set(arcLeft, arcTop, arcLeft + arcWidth, arcTop + arcHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without room inside the padding there is no gradient and nothing to draw.
+        if (arcRect.isEmpty()) return
         vectorSource?.draw(canvas)
 
         paint.isAntiAlias = true
